The Watched button's history view has two problems. When the history is empty, the activity's shared videos list is still replaced with an empty one. The screen keeps showing the previous search results, but the list behind them is gone. Also, a video watched several times shows up once per viewing, which clutters the list. The Watched view should list each video once, at the position of its latest viewing. When there is no history, the current results should stay as they are, so the toast is the only change the user sees.

Today the click handler first checks the network. It then reopens the database helper on the application context and asks VideoDatabase.getHistory for a cursor. Before looking at that cursor, it assigns a fresh ArrayList to activity.videos. It then fills that list row by row and, if there were rows, sets the keyword label to "Watched Videos", invalidates the list view and calls showResults. If the cursor is empty it only closes the cursor and shows the "No History Available." toast. The existing comment admits the consequence: with an empty history the shared list "stays an empty list".

The cause of the first problem is the order of operations. The shared list is thrown away before the handler knows whether it has anything to put in its place. In the empty case showResults is never called, so the list view probably still renders the old results, while activity.videos no longer backs them. Anything in the activity that later indexes into videos from a row of the old list, such as a click on a result, would probably hit an empty list. Say a search has put ten results on screen and the user taps Watched with no history. Right now the toast appears, the ten rows stay visible, and activity.videos has size zero. After the change the toast appears and activity.videos still holds the ten items.

The second problem comes from reading every history row into the list unconditionally. If getHistory returns one row per viewing, newest first, a history of rows for videos A, B, A gives three items today: A, B, A. The Watched view then reads like a raw log and not a list of watched videos. After the change the same rows give A, B. Because rows arrive newest first, keeping the first row seen for each video id means keeping the most recent viewing. That is what the user wants the order to reflect.

I'll move the cursor reading into a private helper in this listener. The helper builds and returns its own ArrayList of VideoItem and uses a HashSet of video ids to skip rows whose id has already been seen. The handler assigns activity.videos only when the returned list is non-empty, and then runs the same label, invalidate and showResults steps as before. The empty branch keeps its toast text unchanged. I considered keeping the inline loop and just building into a local variable, but the loop plus the duplicate check makes onClick long and mixes reading the database with updating the screen. A separate reader keeps onClick about which state changes and when. I also considered de-duplicating in SQL inside getHistory. That method lives elsewhere, and other code may rely on it returning every row, so I'll leave it and do the collapsing here.

The skip uses continue inside the do-while. In Java that still evaluates cursor.moveToNext() in the loop condition, so skipped rows don't stall the loop. The old getCount() > 0 guard goes away because moveToFirst already returns false on an empty cursor. The cursor is closed once, in the helper, on both the empty and non-empty paths, which replaces the two separate close calls in the branches. A null video id is handled by HashSet, which accepts null. The column positions and their mapping, with type to source, url to channel and savedate to published date, stay exactly as they are. I'll keep that comment next to the reads.

The comment about the shared list staying empty becomes false and has to be replaced. The new one says the history is read into its own list first so current results survive an empty history. The helper gets a comment explaining why the first row per id is the newest. The imports gain HashSet and Set. Nothing outside the listener changes. Its constructor and its registration on watchedButton stay the same.

A test should pin down three things. A history of rows for A, B, A yields two items in the order A, B. An empty history leaves a pre-filled activity.videos untouched, shows the toast, and does not call showResults. A single-row history still sets the label to "Watched Videos" and shows one item.

@@ -11,6 +11,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class WatchedClickListener implements View.OnClickListener {
     final FullscreenActivity activity;
@@ -27,37 +29,51 @@
             // The replaced one is closed, and onBackPressed closes whichever instance is current.
             activity.database.close();
             activity.database =new VideoDatabase(activity.getApplicationContext());
-            Cursor cursor=activity.database.getHistory();
-            // The shared list is replaced before reading, so with an empty history it stays an
-            // empty list.
-            activity.videos= new ArrayList<>();
-            if(cursor.getCount()>0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        VideoItem item = new VideoItem();
-                        // Columns are read by position from the table layout: type becomes the
-                        // source, url the channel and savedate the published date.
-                        item.setVideoId(cursor.getString(1));
-                        item.setTitle(cursor.getString(2));
-                        item.setThumbnailUrl(cursor.getString(3));
-                        item.setSource(cursor.getString(4));
-                        item.setViewCount(cursor.getString(5));
-                        item.setChannel(cursor.getString(6));
-                        item.setPublishedAt(cursor.getString(7));
-                        activity.videos.add(item);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+            // The history is read into its own list first, so the current results stay in
+            // place when there is no history to show.
+            ArrayList<VideoItem> history = readHistory();
+            if(!history.isEmpty()) {
+                activity.videos= history;
                 // The keyword label shows this fixed text in place of a search query.
                 activity.keywordView.setText("Watched Videos");
                 activity.videoList.invalidate();
                 activity.showResults();
             }else{
-                cursor.close();
                 Toast.makeText(activity,"No History Available.",Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(activity,"Check Internet Connectivity.",Toast.LENGTH_LONG).show();
         }
     }
+
+    // Reads the watch history, newest first, keeping only the most recent entry for each
+    // video id so a video watched several times is listed once.
+    private ArrayList<VideoItem> readHistory() {
+        ArrayList<VideoItem> history = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Cursor cursor=activity.database.getHistory();
+        if (cursor.moveToFirst()) {
+            do {
+                String videoId = cursor.getString(1);
+                // getHistory returns the newest rows first, so a later row for the same id is
+                // an older viewing of that video.
+                if (!seen.add(videoId)) {
+                    continue;
+                }
+                VideoItem item = new VideoItem();
+                // Columns are read by position from the table layout: type becomes the
+                // source, url the channel and savedate the published date.
+                item.setVideoId(videoId);
+                item.setTitle(cursor.getString(2));
+                item.setThumbnailUrl(cursor.getString(3));
+                item.setSource(cursor.getString(4));
+                item.setViewCount(cursor.getString(5));
+                item.setChannel(cursor.getString(6));
+                item.setPublishedAt(cursor.getString(7));
+                history.add(item);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return history;
+    }
 }
